Restoring the main screen trusts the saved tab position completely. A value outside the four tabs crashes the activity while it is being recreated, and a missing value is meant to fall back to the first tab but may leave another tab's page under the first tab's highlight. An unusable position should be reported in the log and reliably open the first tab. Valid positions must restore as they do today.

onRestoreInstanceState reads last_position with getInt, stores it in lastPosition and uses it straight away as an index into the four tab ids. Nothing checks the value; the comment only says it must be 0–3. The same comments promise that a missing key falls back to the first tab because getInt yields 0. They also say that a click on a tab that is already selected returns at once, with ll_one from initDefaultTab as the example. Together these defeat the fallback: the replayed click on ll_one does nothing, so whichever page the FragmentManager brought back probably stays on screen while the first tab is highlighted.

Two inputs show it. With a saved value of 7, the present lines set lastPosition to 7 and then fail with an index out of bounds exception during recreation, which the user sees as a crash. With the key absent, they read 0 and click ll_one, which is a no-op. Under the new lines, 7 is not in the index range, and an absent key becomes -1, which is not in it either. Both cases log one warning carrying the value and then really switch to the first tab. A saved 2 still clicks ll_three exactly as before.

I considered clamping the value with coerceIn, but that would turn 7 into the fourth tab, which nobody chose, and it would leave the missing key on the same dead click. Changing initDefaultTab to hide and show pages itself would also bring the highlight and the page into line, but it would run on every creation, including the ordinary ones. I prefer to keep the repair on the failing path only. There I clear the selected flag on ll_one and click it, so the tab's own listener does the switch and no second copy of that logic appears.

The default of -1 matters because 0 is a legitimate saved position; with 0 as the default, a missing key could not be told apart from a real first tab. A genuine 0 keeps its current path, where the click returns early. lastPosition is now assigned only once the value is known to be usable. In the fallback I rely on the listener to record position 0; it is probably also what sets the highlight colour and icon, so the first tab may look as it does after a user's tap and not as initDefaultTab paints it. That is acceptable for a recovery case. The key and the stored value stay as they are, so state that is already saved remains readable.

A test should restore from a bundle holding 7, one holding -1 and one without the key, after another tab was open, and check that ll_one is selected, the first page is the visible one and nothing is thrown. It should also restore each of 0 to 3 and check that the matching tab is selected and that no warning is written.

@@ -9,6 +9,7 @@
 package com.ralrazo.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,12 +81,18 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // A missing key yields 0, falling back to the first tab.
-        lastPosition = savedInstanceState.getInt("last_position")
+        val tabIds = listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four)
+        // -1 is never a tab index, so a missing key is told apart from a saved first tab.
+        val savedPosition = savedInstanceState.getInt("last_position", -1)
+        if (savedPosition !in tabIds.indices) {
+            Log.w("MainTabActivity", "Unusable last_position $savedPosition, opening the first tab")
+            reopenFirstTab()
+            return
+        }
+        lastPosition = savedPosition
         // Replaying the click lets the listener do the switch. If that tab is already selected
-        // (e.g. ll_one from initDefaultTab), the listener returns at once. lastPosition must be
-        // 0–3 here to index the list.
-        findViewById<LinearLayout>(listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four)[lastPosition]).performClick()
+        // (e.g. ll_one from initDefaultTab), the listener returns at once.
+        findViewById<LinearLayout>(tabIds[savedPosition]).performClick()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -234,6 +241,18 @@
     }
 
 
+    /**
+     * Switches to the first tab even when it is already highlighted. Restored fragments may still
+     * show another page then, and the ll_one listener ignores clicks while its tab is selected, so
+     * the flag is cleared first. The listener also records lastPosition.
+     */
+    private fun reopenFirstTab() {
+        val firstTab = findViewById<LinearLayout>(R.id.ll_one)
+        firstTab.isSelected = false
+        firstTab.performClick()
+    }
+
+
     private fun initDefaultTab() {
         val statusBarHelper = ImmersionBar.with(this)
         statusBarHelper.statusBarDarkFont(true)
